When views are refreshed, an item may by then be shown by a different view, have no view at all, or carry a different tracking type. Today the refresh simply forgets the stored view and type, so the old view stays registered and the old impression stays open, with nothing left in the map to release them. A refresh should untrack whatever is out of date for each item, and must never untrack something another item has just taken over. Items whose view and type are unchanged should be tracked again as now, without being untracked first. Hiding views should behave as before.

refreshViews walks the keys of viewMap, asks each TrackableItem for its current view and type, writes null over the stored entry and then calls trackView with the fresh values. The stored pair is never read. That pair is the only record in the map of which view and type were last tracked for the item, so once it is blanked nothing in the map says what has to be released.

This is harmless only while the item still has the same view and type. If the item has moved to another view, the old one was handed to the impression logger earlier and is never given back. The header comment describes untrackView as the counterpart of trackView, and hideViews does call it for stored pairs, but refreshViews has no such call. ImpressionPoller treats a changed item more carefully: it untracks the old view and type, blanks the entry and then tracks the new view. After a refresh it finds the new pair in the map, so it probably sees nothing left to correct.

Take an item stored as (V1, "a") whose getView now returns V2 and whose getType still returns "a". Today the entry becomes null, trackView receives V2 and "a", and V1 is dropped without untrackView ever seeing it. With the new behaviour untrackView is called with V1 and "a" first, and only then is V2 tracked. If getView returns null instead, today the entry just ends up blank; afterwards V1 and "a" are untracked and the entry still ends up blank.

The obvious small fix is to untrack the old pair inside the existing loop, just before the null is written. I don't want that, because list views are commonly recycled between items. Suppose item A is stored with V1 and now has no view, while item B now owns V1. The order of a WeakHashMap is not something I can rely on, so B may come first. Then V1 is tracked for B, and a moment later A's stale pair untracks the very same V1. The same clash can happen with a type that passes from one item to another.

So I make two passes. The first only reads the stored pairs and untracks the stale ones; the second is the loop as it stands today, blanking each entry and tracking the current view. In the example above V1 is released for A in the first pass and tracked for B in the second, whichever key comes first. It also covers an unchanged item that shares a view or type with a stale one, since every item goes through trackView again after all the releasing is done.

Another option is to call hideViews at the top of refreshViews. It is shorter and has the right ordering, but it would also untrack items whose view and type have not changed. A plain refresh does not do that today, and ending an impression only to start it again could alter what gets logged. I prefer to leave current items alone and release only what no longer matches.

An entry counts as current when the item has a view now, that view is the same object as the stored one, and the types are equal. Views are compared by identity, because the question is which object was registered. Types are strings that may be null, so I use Objects.equals, which needs an import. Requiring a non-null current view matters: if the stored view has been collected and the item now has none, both sides read as null, and a bare comparison would call the entry current and leave its type uncleared. With the check, untrackView receives a null view and the old type, which is a combination hideViews already passes today.

hideViews already contains the logic for unpacking a pair: the pair may be null, its reference may be null, and the entry is skipped when neither view nor type remains. I need exactly the same rules in the first pass, so I move them into small private helpers and let hideViews use them. Its results stay the same: the same view and type reach untrackView, and blanked entries are still passed over. It also still leaves the entries in place.

One consequence is that a pair already untracked by hideViews can be untracked again by a later refresh if the item has changed in between. I expect that marking the same view removed twice is harmless, but that depends on the manager and the logger and should be checked. The first pass also means getView and getType are asked twice per item during a refresh; they are probably cheap accessors, and the first pass does not write to the map, so iterating over the keys is no riskier than before.

Tests should pin down a changed view, a changed type and a vanished view, each expecting one untrack of the old pair before any tracking. An unchanged item should be tracked again with no untrack. The most valuable case is a view passing from one item to another, which must finish tracked for its new owner in either iteration order. A blank entry should cause no untrack, and hideViews should keep its present calls.

@@ -3,8 +3,9 @@
  * item maps weakly to a pair of a weak view reference and a tracking type. trackView stores that
  * pair and, when the media's itas-android fields and the logger config allow it, hands the view to
  * the impression logger along with the ViewpointManager held in listenerRef. untrackView undoes
- * both of these, refreshViews and hideViews apply them across the whole map, and schedulePoll
- * starts the ImpressionPoller on a lazily created handler when either Viper switch is on.
+ * both of these. hideViews applies untrackView across the whole map, refreshViews applies it only
+ * to stored views that are out of date before tracking every item again, and schedulePoll starts
+ * the ImpressionPoller on a lazily created handler when either Viper switch is on.
  */
 package app.dispatch;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -227,15 +229,25 @@
     }
 
     /**
-     * Re-tracks every item from its current view and type, blanking each entry first so a null
-     * view leaves it blank. Polling is then rescheduled even when the map is empty.
+     * Untracks every stored view and type that no longer matches its item, then re-tracks every
+     * item from its current view and type. Polling is then rescheduled even when the map is empty.
      */
     public final void refreshViews() {
         if (!this.viewMap.isEmpty()) {
+            // All stale pairs are untracked before anything is tracked. A view or type can pass
+            // from one item to another, and untracking it late would undo the new item's tracking.
+            for (Object key : this.viewMap.keySet()) {
+                TrackableItem trackable = (TrackableItem) key;
+                Pair2 pair = (Pair2) this.viewMap.get(trackable);
+                if (!isCurrent(pair, trackable.getView(), trackable.getType())) {
+                    untrackPair(pair);
+                }
+            }
             for (Object key : this.viewMap.keySet()) {
                 TrackableItem trackable = (TrackableItem) key;
                 View view = trackable.getView();
                 String type = trackable.getType();
+                // Blanked first, so a null view leaves the entry blank.
                 this.viewMap.put(trackable, (Object) null);
                 trackView(view, trackable, this, type);
             }
@@ -250,17 +262,41 @@
     public final void hideViews() {
         if (!this.viewMap.isEmpty()) {
             for (Object key : this.viewMap.keySet()) {
-                Pair2 pair = (Pair2) this.viewMap.get(key);
-                Reference reference = pair != null ? (Reference) pair.first : null;
-                View view = reference != null ? (View) reference.get() : null;
-                Pair2 pair2 = (Pair2) this.viewMap.get(key);
-                String type = pair2 != null ? (String) pair2.second : null;
-                // Blanked entries, and entries whose view was collected and whose type is null,
-                // are skipped.
-                if (view != null || type != null) {
-                    untrackView(view, this, type);
-                }
-            }
+                untrackPair((Pair2) this.viewMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the view held by a stored pair, or null if the entry is blank or the view was
+     * collected.
+     */
+    private static View storedView(Pair2 pair) {
+        Reference reference = pair != null ? (Reference) pair.first : null;
+        return reference != null ? (View) reference.get() : null;
+    }
+
+    private static String storedType(Pair2 pair) {
+        return pair != null ? (String) pair.second : null;
+    }
+
+    /**
+     * Whether a stored pair still describes the given view and type. Without a view now, nothing
+     * stored is current.
+     */
+    private static boolean isCurrent(Pair2 pair, View view, String type) {
+        return view != null && storedView(pair) == view && Objects.equals(storedType(pair), type);
+    }
+
+    /**
+     * Untracks the view and type of a stored pair. Blanked entries, and entries whose view was
+     * collected and whose type is null, are skipped.
+     */
+    private void untrackPair(Pair2 pair) {
+        View view = storedView(pair);
+        String type = storedType(pair);
+        if (view != null || type != null) {
+            untrackView(view, this, type);
         }
     }
 
